The PK info layout shows an ID text for the creator and one for the receiver. When there is no PK info yet, or when one side comes without an ID number, that text is still built from the "ID:" label and a missing number, so the user sees a label with nothing useful behind it. The field's own comment promises empty texts in the null case. An ID text should be blank whenever its number is null or empty, separately for each side. Sides with a number, nicknames and avatars must show what they show today.

The fault sits in executeBindings. It starts with eight string locals set to null, fills six of them from the bean when there is one, and then builds receiverId and creatorId from the "ID:" label and each ErBanNo. That last step stands after the closing bracket of the null check, so it runs whether or not a bean was there to supply a number.

The comment on the pkInfo field says that with a null bean, binding leaves every text and avatar value null. That holds for both nicknames and both avatars, but not for the two ID texts. The comment inside executeBindings even admits it: with a null bean both ID texts are built from a null number. The two comments contradict each other, and I take the one on the field as the intended behaviour, since a label without a number tells the user nothing.

What exactly appears depends on CommonUtils2.concatTwo, which I still have to check. If it joins strings the way Java does, the view probably reads "ID:null"; if it treats null as empty, it reads a bare "ID:". Neither is wanted, and the fix should not depend on which it is, so the missing number has to be caught before concatTwo is called.

A null bean is not the only way in. The six getters are read straight into the locals with no further check, so a bean that carries a creator number but no receiver number takes the same path for the receiver alone. An empty number is a close relative: the label comes out with nothing after it. I treat null and empty alike and decide per side.

Take a bean whose creator number is "10086" and whose receiver number is null. Today creatorId is the result of joining "ID:" and "10086", which I expect to be "ID:10086", while receiverId is the result of joining "ID:" and null. With the new lines the creator's text comes from the same call with the same two arguments, and the receiver's text is null and never reaches concatTwo.

Now take no bean at all. The comment above the mask says that after invalidateAll the flags are 2, and 2 & 3 is nonzero, so a pass can run while pkInfo is still null. Today that pass hands null to the nickname views and a label-based text to both ID views. Afterwards all four text views receive null, which is what the field comment has been promising.

Handing null to TextBinder.bindText is not a new demand on it. With a null bean it already gets null for creatorNickText and receiverNickText, so the ID views only start using a path the nickname views use now. That is why I prefer null over an empty string: it keeps one convention for "nothing to show" across the binding.

The smallest repair would be to move the two concatTwo calls inside the null check. That covers the missing bean but leaves the bean with one missing number untouched, which is the half a user is more likely to meet on a row that otherwise looks complete. The condition belongs on the number itself, so I put it in one small private helper, idTextOf, which takes the number and returns either the labelled text or null.

I also want the number and its text to sit next to each other. In the flat method the values of both sides are declared in one mixed list, read in another order and bound in a third, and the ID step stands outside the null check in the middle of that. One private method per side, bindCreator and bindReceiver, reads three values and pushes three values, and the only decision left is whether there is a bean. The second test of the same mask then has no purpose and goes away.

A single shared method taking three views and three strings would save some lines, but a call with three strings in a row makes it easy to swap a nickname and a number without the compiler noticing. Two short methods with named getters are plainer to read, and the rule that must not diverge between the sides lives in idTextOf anyway.

One thing shifts slightly inside a pass. Today both avatars are loaded first and the four texts follow; afterwards the creator's three views are filled and then the receiver's three. It all still happens within one executeBindings call, the creator's avatar still goes before the receiver's, and each view gets exactly one update, so I see nothing a user could notice. The bean reference is still taken once into info before either side is bound, so both sides come from the same bean even if setPkInfo runs in between.

I leave the views' visibility alone. Hiding an ID view would also get rid of the label, but it could move its neighbours in the layout, and a recycled row would then need the opposite step as well. A blank text does the job without touching the arrangement. The adapter that uses this binding calls setPkInfo, sets pkTimeText and attaches listeners to the avatar views; none of that changes, as the signature and the public fields stay the same.

The comments have to follow. The one on pkInfo becomes true for the null bean and should also mention a number missing on one side. The class comment gains a sentence about the blank ID text, and setPkInfo gets a short description, because that is where a caller decides what to pass in.

A test should bind four cases and read the two ID views: no bean, a bean with both numbers, a bean with only the creator's number, and a bean whose receiver number is an empty string. The first must leave both blank, the second must give the same texts as today, and the last two must keep the creator's text and leave the receiver's blank. It is also worth binding a complete bean and then one without numbers on the same instance, so that it is pinned down that an old ID does not linger when a row is reused.

@@ -2,6 +2,7 @@
  * A data binding for a PK info layout. It shows the creator's and the receiver's avatar, nickname
  * and ID text from one RoomPkInfoBeanSeed. setPkInfo stores the bean and sets a dirty bit.
  * executeBindings reads and clears the flags under a lock, then pushes bean values into six views.
+ * An ID text stays blank while its side has no ID number, so the label never stands without one.
  * The time text and the advance closure text are kept as fields but never bound.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     public final TextView receiverNickText;
 
     /**
-     * May be null; binding then leaves every text and avatar value null.
+     * May be null; binding then leaves every text and avatar value null, the two ID texts included.
+     * A bean that lacks the number of one side leaves only the ID text of that side null.
      */
     public RoomPkInfoBeanSeed pkInfo;
 
@@ -86,6 +88,10 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the bean and schedules a rebind. Null is allowed and blanks the nicknames and ID texts;
+     * a null or empty ErBanNo blanks the ID text of its own side only.
+     */
     public final void setPkInfo(RoomPkInfoBeanSeed pkInfo) {
         this.pkInfo = pkInfo;
         synchronized (this) {
@@ -96,6 +102,19 @@
         // Notifies observers of property 30, the same id that setVariable accepts for this bean.
         this.notifyPropertyChanged(30);
         this.requestRebind();
+    }
+
+    /**
+     * Builds the ID text of one side, or returns null when there is no number to show. An empty
+     * number counts as missing, because the label alone tells the user nothing.
+     */
+    private static String idTextOf(String erBanNo) {
+        if (erBanNo == null || erBanNo.isEmpty()) {
+            return null;
+        }
+
+        // CommonUtils2.concatTwo only ever gets a number that is really there.
+        return CommonUtils2.concatTwo("ID:", erBanNo);
     }
 
     @Override
@@ -108,46 +127,17 @@
             dirtyFlags = 0L;
         }
 
-        String creatorNick = null;
-        String creatorAvatar = null;
-        String creatorErBanNo = null;
-        String receiverErBanNo = null;
-        String creatorId = null;
-        String receiverAvatar = null;
-        String receiverId = null;
-        String receiverNick = null;
+        // The field is read once, so both sides are bound from the same bean even if setPkInfo
+        // replaces it during this pass.
         RoomPkInfoBeanSeed info = this.pkInfo;
 
         // Worked case: after only setPkInfo the flags are 1, and 1 & 3 is nonzero, so the values
         // are read; after invalidateAll the flags are 2, and 2 & 3 is also nonzero.
         if ((l & 3L) != 0L) {
-            // With a null bean every string stays null, and both ID texts are built from a null
-            // number.
-            if (info != null) {
-                receiverErBanNo = info.getReceiverErBanNo();
-                receiverNick = info.getReceiverNick();
-                creatorNick = info.getCreatorNick();
-                creatorErBanNo = info.getCreatorErBanNo();
-                creatorAvatar = info.getCreatorAvatar();
-                receiverAvatar = info.getReceiverAvatar();
-            }
-
-            // The receiver and creator ID texts are built by CommonUtils2.concatTwo from the "ID:"
-            // label and each ErBanNo.
-            receiverId = CommonUtils2.concatTwo("ID:", receiverErBanNo);
-
-            creatorId = CommonUtils2.concatTwo("ID:", creatorErBanNo);
-        }
-
-        if ((l & 3L) != 0L) {
-            // Avatars are loaded through ImageHelper and texts are set through TextBinder, all
-            // within the same dirty check as the reads.
-            ImageHelper.loadImage(creatorAvatarView, creatorAvatar);
-            ImageHelper.loadImage(receiverAvatarView, receiverAvatar);
-            TextBinder.bindText(creatorIdText, creatorId);
-            TextBinder.bindText(creatorNickText, creatorNick);
-            TextBinder.bindText(receiverIdText, receiverId);
-            TextBinder.bindText(receiverNickText, receiverNick);
+            // Each side reads and binds its own three values, so a number missing on one side does
+            // not affect the ID text of the other.
+            bindCreator(info);
+            bindReceiver(info);
         }
     }
 
@@ -186,4 +176,42 @@
         // Any other variable id is rejected, leaving pkInfo unchanged.
         return false;
     }
+
+    /**
+     * Binds the creator's avatar, ID text and nickname. With a null bean all three values are null.
+     */
+    private void bindCreator(RoomPkInfoBeanSeed info) {
+        String avatar = null;
+        String erBanNo = null;
+        String nick = null;
+
+        if (info != null) {
+            avatar = info.getCreatorAvatar();
+            erBanNo = info.getCreatorErBanNo();
+            nick = info.getCreatorNick();
+        }
+
+        ImageHelper.loadImage(creatorAvatarView, avatar);
+        TextBinder.bindText(creatorIdText, idTextOf(erBanNo));
+        TextBinder.bindText(creatorNickText, nick);
+    }
+
+    /**
+     * Binds the receiver's avatar, ID text and nickname. With a null bean all three values are null.
+     */
+    private void bindReceiver(RoomPkInfoBeanSeed info) {
+        String avatar = null;
+        String erBanNo = null;
+        String nick = null;
+
+        if (info != null) {
+            avatar = info.getReceiverAvatar();
+            erBanNo = info.getReceiverErBanNo();
+            nick = info.getReceiverNick();
+        }
+
+        ImageHelper.loadImage(receiverAvatarView, avatar);
+        TextBinder.bindText(receiverIdText, idTextOf(erBanNo));
+        TextBinder.bindText(receiverNickText, nick);
+    }
 }
